When a captured photo has been deleted before the user sends a reply, the direct post falls back to text only. The copy stored in the offline request table still says an image is attached and still points at the missing file. If the direct post fails, or the device is offline, the background retry works from that wrong record. The stored request and the direct post should always agree on whether an image is attached.

Today `actionSend` does its work in a fixed order. It builds the `temp` JSON from `havingImage` and passes it to `insertToRequestQueueAndPost`. Only then, and only inside the network-available branch, does it check whether the file at `pictureImagePath` still exists. If the file is missing, that branch puts `has_image` "0" into `jsonObject`, sets `havingImage` to false and calls `hitApi` without a file. By then the queued row has already been written with `has_image` "1" and an `image` key pointing at the missing path.

That row is not just a leftover. On a direct-post error, `onError` leaves it in place and starts `PendingRequestService`. With no network, the row is the only copy of the request. So the retry probably tries to upload a file that is not there, or fails outright. That differs from what the direct post would have done.

Take a photo saved as `EO_20240101_120000.jpg` that is deleted before the user taps send. Online today, the queued row holds `has_image` "1" plus the image path, while the posted JSON holds `has_image` "0". Offline today, only the wrong row exists. After the fix, both cases queue `has_image` "0" with no `image` key. The online case posts text only, so the two copies match.

The cause is that the existence check runs after the queued copy is built. I could also rebuild or rewrite the queued row inside the existing fallback, but that means updating a stored row right after inserting it, and it still would not cover the offline path. Instead I resolve the photo's existence once, right after `GenerateRequestId` and before either JSON is built. If `havingImage` is set but the file no longer exists, `havingImage` becomes false. Everything after that reads one consistent value. `temp` and `jsonObject` then agree, and `hitApi` picks the text-only request from the same flag.

With the check done up front, the inner existence test in the network branch is redundant. That branch shrinks to putting `has_image` "1" and starting the compression thread, and I keep the replace-if-used thread handling as it is. If the file vanishes between the early check and compression, `resizeAndCompressImageBeforeSend` presumably returns null. The runnable already handles that by dismissing the dialog and showing a toast, so no new path is needed. The field comment on `havingImage` says `actionSend` resets it when the file has disappeared, and that stays true.

A test should capture a photo, delete the file and send while offline. The inserted row's `image_uri` JSON should then hold `has_image` "0" and no `image` key. The same scenario online should produce a multipart request with a null file path. A normal send with an existing file must still queue `has_image` "1" with the path and start compression.

@@ -480,6 +480,11 @@
         // A fresh id is generated before the insert so that the queued row and a later delete use
         // the same key.
         GenerateRequestId();
+        // The photo is checked before either request is built, so the queued row and the direct
+        // post agree on whether an image is attached; if the file is gone, both are text only.
+        if (havingImage && !new File(pictureImagePath).exists()) {
+            havingImage = false;
+        }
         jsonObject = new JSONObject();
         JSONObject temp = new JSONObject();
         String userNo = SystemManager.getUserNumber();
@@ -511,21 +516,14 @@
                 jsonObject.put("loc", location);
                 jsonObject.put("threadid", mTravelForumItem.getUpdateId());
                 if (havingImage) {
-                    // If the photo file is gone, the post falls back to text only rather than
-                    // failing the upload.
-                    if (!new File(pictureImagePath).exists()) {
-                        jsonObject.put("has_image", "0");
-                        havingImage = false;
-                        hitApi();
-                    } else {
-                        jsonObject.put("has_image", "1");
-                        // A Thread can be started only once, so a used one is replaced before
-                        // starting.
-                        if (imageCompressionsThread.getState() != Thread.State.NEW) {
-                            imageCompressionsThread = new Thread(imageCompressionsRunnable);
-                        }
-                        imageCompressionsThread.start();
+                    // The file was confirmed to exist above, so the photo is compressed and sent.
+                    jsonObject.put("has_image", "1");
+                    // A Thread can be started only once, so a used one is replaced before
+                    // starting.
+                    if (imageCompressionsThread.getState() != Thread.State.NEW) {
+                        imageCompressionsThread = new Thread(imageCompressionsRunnable);
                     }
+                    imageCompressionsThread.start();
                 } else {
                     jsonObject.put("has_image", "0");
                     hitApi();
